The home route always hands Screens.mainScreen live callbacks. Media selection, the repository action and the toggle run on every call, even while the host is busy with something that should not be interrupted, such as a connection attempt or an overlay. A host needs an optional way to suspend these three inputs and release them again through a state that it already holds. While input is suspended, calls to them should do nothing, and the screen should keep showing its items and repository state. Hosts that do not ask for this must see no difference.

HomeRouteContent builds the callbacks for the home screen and passes them to Screens.mainScreen as selectCallback, actionCallback and toggleCallback. Each one is the plain object that does the work: a MediaSelectHandler, a RepositoryAction or a StateToggle. Nothing stands between the screen and these objects, so a call from the screen always reaches them. A host that creates the route can choose the repository, the navController and the states, but it has no parameter that says input should be ignored for a while.

That is awkward because the selection handler receives the navController, the coroutineScope and the context, so a selection probably starts work or navigation. If the host is in the middle of something else, it can only let that happen or stop showing the route. I want a third choice, in which the route stays on screen with its items and its RepositoryState while the three callbacks are inert.

The constructor already takes its changing values as X_2 states, and valueState shows that such a state is read through its value property. I therefore add an optional lockState of type X_2 as the last constructor parameter, with null as its default. A plain Boolean parameter would look simpler, but the host would then have to build a new HomeRouteContent for each change, and the kept callbacks would have to be rebuilt to see the new value. With a state, the callback can read the current value at the moment it is called.

The check could go inside MediaSelectHandler, RepositoryAction and StateToggle, but the latter two come from other packages and take a number as their second argument, which suggests that they serve other screens too. Suspending the home route's input is this route's concern, so I wrap the objects here. There are two small private wrapper classes, one for a callback with one argument and one for the toggle, which takes none. Each compares lockState.value with true on every call, then either returns Unit or calls its target.

The wrapper has to be kept in the composer together with the object it wraps. If I wrapped selectCallback just before the call to Screens.mainScreen, every pass would produce a new object and defeat the point of rebuilding callbacks only when their checked inputs change. So the wrapping happens inside the existing branches, and the wrapped callback is what goes to composer.f0. The check of the lock then has to join the existing checks, because otherwise a kept callback could go on consulting a state that the host has since replaced.

lockState can be null, and I do not want to depend on composer.h accepting null. I compute lockKey as lockState, or unit when there is none, and check that instead. The composer.h calls already take several unrelated types, so a non-null key of either kind fits. I join the checks with the non-short-circuiting or that the selection handler already uses, so every check still runs on every pass. The name repositoryChangedAgain would no longer be accurate once that check covers two values, so it becomes actionChanged. The comments about the five checked values and about the toggle's single check need correcting for the same reason.

Take a lockState whose value is true and a screen that calls selectCallback with some item. At present there is no such state to consult, and MediaSelectHandler is invoked with that item. With the wrapper, the comparison holds, the call returns Unit and the handler is never entered. If the host then sets the value to false, the next call with the same item goes through to the handler, and the same wrapper object serves both calls because only the instance of lockState is checked, not its value.

Without a lockState, the helper returns its target unchanged, so the composer keeps the same kind of object as now and no extra call layer appears. Existing Kotlin calls that pass the ten current arguments still compile, because the new parameter comes last and has a default. A lockState holding something other than a Boolean, for example the string "true" or null, counts as unlocked. I prefer that to a cast that could fail in the middle of a tap, and the comment on the parameter states the rule.

The lock covers only calls that arrive through these three callbacks. Work that a selection has already started is not cancelled when the value turns true. Navigation begun elsewhere is not held back either: the device discovery and connection callbacks call HomeRouteContent.openSmartRemote(scope, navController) themselves, and that keeps working as it does. The items and the RepositoryState are still passed to Screens.mainScreen while the lock is on, so the screen does not go stale. I also assume that Screens.mainScreen ignores what the callbacks return, which is probably so but worth checking, since a suspended call yields Unit.

Tests should pin down the wrapper behaviour for all three callbacks: with the value true the target is not invoked, and with false it is invoked exactly once with the same argument. One test should flip the value between two calls on the same callback object, which proves that the value is read at call time. Another should replace the lockState instance between two passes and confirm that the new state is the one obeyed. A last one should omit lockState and check that selectCallback is the MediaSelectHandler itself.

@@ -3,6 +3,10 @@
  * repository action and a toggle callback in the composer and rebuilds each one only when its
  * checked inputs change. It then passes them, together with the view model's items and the current
  * repository state, to Screens.mainScreen. Only p3, the composer, is read.
+ *
+ * A host can pass lockState to suspend input: while its value is true, the media selection, the
+ * repository action and the toggle ignore calls. The items and the repository state are still
+ * passed to the screen.
  */
 package app.navigation
 
@@ -30,6 +34,8 @@
     @JvmField val intState: b0_2,
     @JvmField val handlerState: X_2,
     @JvmField val handlerExtraState: X_2,
+    // Null means that input is never suspended. Any value other than true counts as unlocked.
+    @JvmField val lockState: X_2? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -52,37 +58,39 @@
         // valueState must hold a RepositoryState at this point, or the cast fails.
         val value = valueState.value as RepositoryState
         composer.V(165373739)
-        // Only these five values are checked; intState, handlerState and handlerExtraState are
+        // Stands in for lockState in the checks below, so that they never receive null.
+        val lockKey: Any = lockState ?: unit
+        // Only these six values are checked; intState, handlerState and handlerExtraState are
         // captured by the handler as well, but a new instance of any of them alone does not
         // rebuild it.
         val changed = composer.h(coroutineScope) or composer.h(navController) or composer.h(repository) or
-            composer.h(viewModel) or composer.h(context)
+            composer.h(viewModel) or composer.h(context) or composer.h(lockKey)
         var onSelect = composer.K()
         if (changed || onSelect === empty) {
             val handler = MediaSelectHandler(
                 repository, viewModel, coroutineScope, context, intState, handlerState, handlerExtraState, navController
             )
-            composer.f0(handler)
-            onSelect = handler
+            onSelect = lockable(lockState, handler as (Any?) -> Any?)
+            composer.f0(onSelect)
         }
         val selectCallback = onSelect as (Any?) -> Any?
         composer.p(false)
         composer.V(165495922)
-        val repositoryChangedAgain = composer.h(repository)
+        val actionChanged = composer.h(repository) or composer.h(lockKey)
         var action = composer.K()
-        if (repositoryChangedAgain || action === empty) {
-            action = RepositoryAction(repository, 5)
+        if (actionChanged || action === empty) {
+            action = lockable(lockState, RepositoryAction(repository, 5) as (Any?) -> Any?)
             composer.f0(action)
         }
         val actionCallback = action as (Any?) -> Any?
         composer.p(false)
         composer.V(165493478)
         // toggleState goes through f rather than h, and the toggle is rebuilt only when that check
-        // reports a change or the empty marker is found.
-        val toggleChanged = composer.f(toggleState)
+        // or the one on lockKey reports a change, or the empty marker is found.
+        val toggleChanged = composer.f(toggleState) or composer.h(lockKey)
         var toggle = composer.K()
         if (toggleChanged || toggle === empty) {
-            toggle = StateToggle(toggleState, 4)
+            toggle = lockable(lockState, StateToggle(toggleState, 4) as () -> Any?)
             composer.f0(toggle)
         }
         val toggleCallback = toggle as () -> Any?
@@ -91,3 +99,28 @@
         return unit
     }
 }
+
+// Both overloads return target itself when there is no lockState.
+private fun lockable(lockState: X_2?, target: (Any?) -> Any?): (Any?) -> Any? =
+    if (lockState == null) target else LockableCallback(lockState, target)
+
+private fun lockable(lockState: X_2?, target: () -> Any?): () -> Any? =
+    if (lockState == null) target else LockableToggle(lockState, target)
+
+// Reads lockState on every call, so a change of its value needs no new callback.
+private class LockableCallback(
+    private val lockState: X_2,
+    private val target: (Any?) -> Any?,
+) : (Any?) -> Any? {
+
+    override fun invoke(p1: Any?): Any? = if (lockState.value == true) Unit else target(p1)
+}
+
+// Same as LockableCallback, for the toggle, which takes no argument.
+private class LockableToggle(
+    private val lockState: X_2,
+    private val target: () -> Any?,
+) : () -> Any? {
+
+    override fun invoke(): Any? = if (lockState.value == true) Unit else target()
+}
